The complete status request spells out "send this query parameter only when it has a value" separately for the locale and for the completion postponement time, in two different forms mixed in with the path and header setup. The rule for leaving out an optional parameter should be stated once, so that it is easy to read and extend. The requests sent to the backend must stay exactly the same.

In `createRequest`, the builder block sets the path and the authorization header and then handles two optional query parameters. `locale` goes through `params.locale?.let`, while `completion_postponed_at` goes through `takeIf { it > CommonTime.zero }?.let`, with the conversion to seconds done inside the `addQueryParameter` call. Both do the same thing: work out a value that may be absent, and add the parameter only if the value is there. Because the second form combines the positivity check, the unit conversion and the builder call, it is not obvious that the two share one rule.

I separate the two concerns. A private function in `RequestFactory`, `optionalQueryParameters`, first turns the postponement time into a nullable string of seconds, so that "not positive" becomes null just as a missing locale already is. It then pairs each parameter name with its nullable value and drops the pairs whose value is null. The builder block only loops over the resulting pairs and calls `addQueryParameter`. A further optional parameter would then need one more pair instead of another conditional block.

The simplest alternative is to replace the `takeIf` chain with a plain `if`, but that still leaves two conditional additions in the builder. Passing a null value straight to `addQueryParameter` is riskier, because a null might produce a parameter with no value instead of no parameter at all. I could also put the list on `Params`, but the query names belong to the HTTP request, so the factory is the better home. The function stays private, and the constructor of `RequestFactory` and the fields of `Params` do not change, so `GetUpgradeStatusUseCase`, which builds `CompleteStatusRequest.Params`, is unaffected.

With locale `ru` and a postponement of 90 seconds, the present lines add `locale=ru` and then `completion_postponed_at=90`. Under the new lines the function returns those two pairs in the same order, and the loop adds them in that order. With a null locale and a postponement equal to `CommonTime.zero`, the present lines add neither parameter; the new function returns an empty list, so the loop adds nothing. In both versions the common parameters come after these.

Two boundaries need care. An empty locale string is not null, so it is sent today and must still be sent, which is why the filter tests for null and not for blank text. The comparison with `CommonTime.zero` also has to stay strict and be made on the time itself, before the conversion: a positive time shorter than one second passes the check today, and testing the converted seconds instead could drop it. A test should pin down the query for both parameters present, each one alone and neither, along with the empty locale and the order of the names.

@@ -67,6 +67,22 @@
         private val requestCreator: RequestCreator,
         private val commonBackendQuery: CommonBackendQuery
     ) : BackendRequestFactory<Params> {
+        /**
+         * Lists the optional query parameters that have a value, in the order they are sent.
+         */
+        private fun optionalQueryParameters(params: Params): List<Pair<String, String>> {
+            // The postponement time is sent in seconds only when it is positive. For example, a
+            // postponement of 90 seconds is sent as completion_postponed_at=90.
+            val postponedAtSeconds = params.completionPostponedAt
+                .takeIf { it > CommonTime.zero }
+                ?.toSeconds()
+                ?.toString()
+            return listOf(
+                "locale" to params.locale,
+                "completion_postponed_at" to postponedAtSeconds
+            ).mapNotNull { (name, value) -> value?.let { name to it } }
+        }
+
         override suspend fun createRequest(params: Params): okhttp3.Request {
             // The base URL depends on both the environment and the locationId.
             val requester = requestCreator.createRequester(params.environment, params.locationId)
@@ -74,15 +90,9 @@
                 addPathSegment("/1/bundle/complete/status/")
                 // The header is "OAuth " followed by the token, so a token abc gives "OAuth abc".
                 addHeader("Ya-Consumer-Authorization", "OAuth " + params.masterToken.value)
-                // When locale is null, the query parameter is left out.
-                params.locale?.let {
-                    addQueryParameter("locale", it)
-                }
-                // The postponement time is sent in seconds only when it is positive.
-                params.completionPostponedAt.takeIf { it > CommonTime.zero }?.let {
-                    // For example, a postponement of 90 seconds is sent as
-                    // completion_postponed_at=90.
-                    addQueryParameter("completion_postponed_at", it.toSeconds().toString())
+                // An optional parameter without a value is left out of the query.
+                for ((name, value) in optionalQueryParameters(params)) {
+                    addQueryParameter(name, value)
                 }
                 // Shared query parameters are appended after the request-specific ones.
                 commonBackendQuery.addCommonParams(this)
